Hex text that is spaced or wrapped over several lines cannot be decoded, although the Base64 decoder already ignores spaces, tabs and line breaks. Hex decoding should ignore the same characters, so pasted fingerprints and dumps work. An odd number of digits must still be rejected.

Today decodeHex treats every character of the string as a digit. The length check counts separators, and the loop reads pairs at fixed positions. "de ad" has length 5, so it fails with IllegalArgumentException although it holds two clean bytes. "de ad be" has length 8, so it passes the check and then hands a space to hexDigitValue as the high digit of the second pair, which that function probably refuses. decodeBase64 is more lenient: a newline, carriage return, space or tab inside its text is skipped.

I want both decoders to agree on what counts as skippable, so I put those four characters in one private predicate and use it in the two Base64 checks as well as for hex. The Base64 conditions keep their meaning, including the separate '=' case at the end. Char.isWhitespace would be shorter, but it covers more characters than these four and would quietly widen what Base64 accepts. For hex, I drop the separators first and then pair up the remaining digits; skipping them inside the loop would need a pending nibble and a trimmed output array for no real gain.

With that, "de ad" becomes the four digits "dead" and gives the bytes de and ad, and "de ad be" gives three bytes. A string without separators, such as "dead", is paired exactly as before. The parity check now applies to digits: "abc" plus a newline has length 4 and passes the check today, but it will fail there with three digits. The message still quotes the whole input, so the caller sees what was passed in.

Two consequences deserve a test. A string of only whitespace decodes to an empty ByteString, just as an empty string does, and a separator may also fall between the two digits of one byte, so "d ead" is accepted. Tests should also cover each of the four separators, an odd digit count with and without separators, and a stray letter such as 'g', which still reaches hexDigitValue.

@@ -77,7 +77,7 @@
             var limit = base64.length
             while (limit > 0) {
                 val c = base64[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippedWhitespace(c)) {
                     break
                 } else {
                     limit--
@@ -107,7 +107,7 @@
                 } else if (c == '/' || c == '_') {
                     bits = 63
                 } else {
-                    if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                    if (!isSkippedWhitespace(c)) {
                         // Invalid character.
                         return null
                     }
@@ -155,17 +155,24 @@
             return ByteString(out.copyOf(outCount))
         }
 
+        /**
+         * The whitespace that both text decoders ignore wherever it appears.
+         */
+        private fun isSkippedWhitespace(c: Char): Boolean =
+            c == '\n' || c == '\r' || c == ' ' || c == '\t'
+
         @JvmStatic
         fun String.decodeHex(): ByteString {
-            // Each byte needs two digits, so an odd length fails with IllegalArgumentException; a
-            // 4-digit string yields 2 bytes.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-            val result = ByteArray(length / 2)
+            val digits = filterNot { isSkippedWhitespace(it) }
+            // Each byte needs two digits, so an odd digit count fails with
+            // IllegalArgumentException; a 4-digit string yields 2 bytes.
+            require(digits.length % 2 == 0) { "Unexpected hex string: $this" }
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The even-position digit is the high nibble, shifted left 4 before the
                 // odd-position digit is added.
-                val high = hexDigitValue(this[i * 2]) shl 4
-                val low = hexDigitValue(this[i * 2 + 1])
+                val high = hexDigitValue(digits[i * 2]) shl 4
+                val low = hexDigitValue(digits[i * 2 + 1])
                 result[i] = (high + low).toByte()
             }
             return ByteString(result)
